A screen that sets `delayToTransition` to true never gets its first load. The flag reads as if loading should wait for the enter transition, but the wait has no end, so the page stays empty until something else triggers a load.

Such a screen should get exactly one first load, once its enter animation is over. If the system never reports the end of the animation, the load should still start after a short wait. `autoRefresh` set to false must still mean no first load, and nothing should load once the activity is finishing or destroyed. Screens that leave `delayToTransition` false must behave as before.

`delayToTransition` promises more than it does. Its own comment says that `onCreate` calls the empty `afterEnterTransition` instead of `loadData`, so no first load happens, and the body of `afterEnterTransition` is indeed just a pair of braces. A subclass that sets the flag to keep its entry animation smooth therefore loses its initial data, and has to call `loadData(true)` itself at a moment it must work out alone. The delay has a start but no end.

The platform already offers the right signal. `Activity.onEnterAnimationComplete` is called on the main thread when the entering animation has finished, so the base class can override it and start the load there. The obvious alternative is to put a plain `postDelayed` into `afterEnterTransition`, but a fixed delay either fires while a slow animation is still running or keeps the user waiting after a fast one. A transition listener is no better, because it only covers activities started with a window transition and misses the ordinary window animation.

I don't want to depend on the callback alone, though. When an activity opens without an animation, or is recreated, the callback may not come, and the page would then be as empty as it is today. So `afterEnterTransition` also posts a fallback on the decor view with a delay of 800 milliseconds. At that point the decor view is probably not attached to its window yet. `View.postDelayed` handles this by queueing the runnable until attachment, so the 800 milliseconds count from roughly when the window appears. An animation longer than that gets its load before it ends, which I accept as the price of a guaranteed load.

Two triggers need one guard. `isFirstLoadPending` becomes true in `afterEnterTransition`, and `runPendingFirstLoad` clears it before it calls `loadData(true)`. Whichever trigger comes second finds the field false and returns. The same guard matters later, because the system can report a finished enter animation again when the user returns to the activity, and that must not reload the page. It also means that screens which never ask for the delay ignore the callback completely, since the field stays false for them.

Take a screen with `delayToTransition` and `autoRefresh` both true, whose animation ends after 300 milliseconds. Today it gets zero calls to `loadData`. With the new code it gets one `loadData(true)` at about 300 milliseconds, and the fallback is taken off the queue. If the callback never arrives, the same single call comes from the fallback after 800 milliseconds. With `delayToTransition` true and `autoRefresh` false there is no call now and none afterwards, because `afterEnterTransition` returns before it schedules anything.

Leaving early is the remaining case. If the user backs out during the animation, `runPendingFirstLoad` sees `isFinishing` and skips the load. A rotation destroys the activity without finishing it, so `onDestroy` also clears the field and removes the callback before it calls `super.onDestroy()`. That way neither trigger can call `loadData` on a dead activity, and the runnable doesn't hold on to it for the rest of the delay.

Several comments would become false and have to follow: the one on `delayToTransition`, the one on `autoRefresh`, which ties the load to `delayToTransition` being false, the one on `loadData`, which names `onCreate` as the only source of the first load, and the class overview. Existing screens override `loadData(isRefresh: Boolean)`, and that signature stays as it is. One thing still has to be checked: a subclass that sets `delayToTransition` and already starts its own first load would now load twice, so its own call should go.

A test should use a small subclass that counts `loadData` calls. It should pin down one call after `onEnterAnimationComplete`, still one after a second callback and after the 800 milliseconds have passed, and one from the fallback alone. It should also expect zero calls when `autoRefresh` is false, when the activity is finishing, and when it is destroyed before either trigger fires.

@@ -3,7 +3,8 @@
  * streams into dialogs, toasts, finish calls and load hooks, and offers helpers for system bars,
  * swipe-back, image picking, cropping and photo viewing. In onCreate it registers with EventBus,
  * builds the view model, styles the bars, subscribes to the view-model streams, binds the layout,
- * runs initView and then starts the first load. The order matters: mViewModel must exist before
+ * runs initView and then starts the first load, or schedules it when delayToTransition is set.
+ * The order matters: mViewModel must exist before
  * the streams are read, and the layout is only inflated when mBinding is first touched. onDestroy
  * undoes this by closing the loading dialog, unregistering swipe-back if it was opened, and
  * leaving EventBus.
@@ -96,16 +97,26 @@
     private var isOpenSlideBack = false
 
     /**
-     * Read in onCreate: if true and delayToTransition is false, loadData(true) runs once. A
-     * subclass must set it before super.onCreate reaches that point.
+     * Whether there is a first loadData(true) at all. It runs in onCreate, or after the enter
+     * animation if delayToTransition is true. A subclass must set it before onCreate reads it.
      */
     protected var autoRefresh = true
 
     /**
-     * When true, onCreate calls the empty afterEnterTransition instead of loadData, so no first
-     * load happens.
+     * When true, the first load waits until the enter animation has ended, so that it does not
+     * compete with the animation. Set it no later than initView.
      */
     protected var delayToTransition = false
+
+    /**
+     * True while a delayed first load is still to come, so that it runs only once.
+     */
+    private var isFirstLoadPending = false
+
+    /**
+     * Starts the delayed first load if the end of the enter animation is never reported.
+     */
+    private val firstLoadTimeout = Runnable { runPendingFirstLoad() }
 
     /**
      * Does nothing once the activity is finishing. When the dialog is already showing, it only
@@ -189,7 +200,8 @@
     }
 
     /**
-     * Comes from Presenter. onCreate calls it with true for the first load.
+     * Comes from Presenter. It is called with true for the first load, either by onCreate or,
+     * with delayToTransition, after the enter animation.
      */
     abstract override fun loadData(isRefresh: Boolean)
 
@@ -257,7 +269,27 @@
         ImmersionBar.with(this).reset().statusBarDarkFont(false).transparentBar().init()
     }
 
-    private fun afterEnterTransition() {}
+    /**
+     * Leaves the first load to onEnterAnimationComplete. That callback may not come when there is
+     * no enter animation, so the load starts 800 ms after the window is attached at the latest.
+     */
+    private fun afterEnterTransition() {
+        if (!autoRefresh) return
+        isFirstLoadPending = true
+        window.decorView.postDelayed(firstLoadTimeout, 800)
+    }
+
+    private fun runPendingFirstLoad() {
+        if (!isFirstLoadPending) return
+        isFirstLoadPending = false
+        window.decorView.removeCallbacks(firstLoadTimeout)
+        if (!isFinishing) loadData(true)
+    }
+
+    override fun onEnterAnimationComplete() {
+        super.onEnterAnimationComplete()
+        runPendingFirstLoad()
+    }
 
     abstract fun getLayoutResId(): Int
 
@@ -396,6 +428,9 @@
      */
     override fun onDestroy() {
         dismissPleaseDialog()
+        // A delayed first load must not reach a destroyed activity.
+        isFirstLoadPending = false
+        window.decorView.removeCallbacks(firstLoadTimeout)
         super.onDestroy()
         if (isOpenSlideBack) {
             SlideBack.unregister(this)
